Cleaning the update temp folder only works for plain files sitting directly inside it. If the folder contains a subfolder that has anything in it, deleting that entry fails: the error is logged and the subfolder stays behind with everything inside it. Leftovers then pile up across update runs, and stale content can linger next to the next update's commands file. Cleaning should remove every entry under the temp folder, including non-empty subfolders at any depth. It should keep the temp folder itself and keep going past individual failures, logging them as it does today.

Today `cleanTempFolder` builds the temp folder path from `rootPath` and `AppConfiguration.PATH_UPDATE_TEMP`, opens a `DirectoryStream` over it, and calls `Files.delete` on each entry. Every delete has its own try/catch, so one failure is logged and the loop moves on. The outer catch handles the case where the folder cannot be listed at all. That structure is sound; the gap is what `Files.delete` itself accepts.

`Files.delete` removes a regular file, a symbolic link or an empty directory. For a directory that still has entries it throws `DirectoryNotEmptyException`. The inner catch logs that exception and the loop continues, so nothing crashes, but the subfolder and its contents quietly survive every cleanup. The temp folder is where update material is staged: `saveCommandsXmlToTempFolder` writes the commands XML there, and `LocalUpdater` reads it back and calls `cleanTempFolder` afterwards. Anything staged in a nested layout therefore never goes away.

Here is a concrete case. Say the temp folder holds `commands_list.xml` and a folder `lib` that contains `a.jar`. With the current lines, `commands_list.xml` is deleted, `Files.delete(lib)` throws `DirectoryNotEmptyException`, an error is logged, and `lib/a.jar` is still there afterwards. With the new lines, the loop sees that `lib` is a directory and walks it. It deletes `a.jar` and then `lib`, and only the empty temp folder remains. An empty subfolder is already removed by the current code, because `Files.delete` accepts empty directories. That case behaves the same before and after.

The code suggests two other approaches. One is to call `cleanTempFolder` recursively on subfolders, but that method is tied to the temp folder path and builds it from `rootPath`, so it cannot take an arbitrary directory. The other is to collect everything with a stream walk and delete in reverse order. That needs ordering logic and makes per-entry error handling awkward. `Files.walkFileTree` with a `SimpleFileVisitor` fits better. `visitFile` deletes each file, `postVisitDirectory` deletes a directory once its children are gone, and each callback can log its own failure and return `CONTINUE`. That keeps the existing habit of logging and carrying on. The walk lives in a private helper, `deleteDirectoryRecursively`, so the loop in `cleanTempFolder` stays short. No public signature changes, and the callers in `LocalUpdater` keep calling `cleanTempFolder()` exactly as before.

Symbolic links need care. If a link inside the temp folder points to a directory somewhere else, following it would delete files outside the temp folder. The branch in the loop therefore checks `Files.isDirectory(file, LinkOption.NOFOLLOW_LINKS)`. A link is not treated as a directory, so it goes down the existing `Files.delete(file)` path, which removes the link and leaves its target alone. `walkFileTree` without options does not follow links either. A link found deeper in the tree arrives at `visitFile` and is deleted as a link.

Failures inside the walk are handled the same way as in the loop. If a file cannot be deleted, `visitFile` logs it and continues. The parent directory is then not empty, so its delete in `postVisitDirectory` fails and is logged too. The rest of the tree is still processed. If a directory cannot be read, `visitFileFailed` or the `exc` argument of `postVisitDirectory` carries the error, which is logged. When `postVisitDirectory` receives the error, the directory delete is still attempted, because it may succeed if the directory happened to be empty. Only an error that `walkFileTree` throws before any callback runs comes back out of the helper. The loop's existing catch then logs it, so `cleanTempFolder` still never throws.

The imports grow to cover `FileVisitResult`, `LinkOption`, `SimpleFileVisitor` and `java.nio.file.attribute.BasicFileAttributes`, all from the standard library. The anonymous visitor spells out `SimpleFileVisitor<Path>` rather than using the diamond, so it compiles on older language levels. The javadoc of `cleanTempFolder` currently says only that it removes the temporary files. I extend it to say that subfolders and their contents are removed and the temp folder itself is kept, so the comment matches the new behaviour.

Nothing else in the class depends on this. `isCommandsXmlExists`, `getCommandsFromTempFolder` and `saveCommandsXmlToTempFolder` work on the single commands file and are untouched. The commands XML format and its file name stay as they are. The existing round-trip test that saves and reads commands under a root folder keeps working without changes.

A test should build a temp folder under a temporary root containing a file, an empty subfolder, and a nested subfolder with a file two levels down. It should call `cleanTempFolder` and assert that the temp folder still exists and is empty. A second case, where the platform allows it, should place a symbolic link to a directory outside the root inside the temp folder. It should assert that the link is gone and the target directory and its file are untouched. A third check can call `cleanTempFolder` twice in a row to confirm that cleaning an already empty folder raises nothing.

@@ -7,10 +7,14 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.DirectoryStream;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import javax.xml.bind.JAXBException;
 
@@ -62,7 +66,8 @@
     }
 
     /**
-     * Exclui os arquivos temporarios da pasta temp
+     * Exclui os arquivos temporarios da pasta temp, incluindo subpastas e
+     * todo o seu conteudo. A propria pasta temp e mantida.
      */
     public void cleanTempFolder() {
         logger.info("Excluindo arquivos temporarios");
@@ -72,7 +77,11 @@
         try (DirectoryStream<Path> directoryStream = Files.newDirectoryStream(tempFolder)) {
             for (Path file : directoryStream) {
                 try {
-                    Files.delete(file);
+                    if (Files.isDirectory(file, LinkOption.NOFOLLOW_LINKS)) {
+                        deleteDirectoryRecursively(file);
+                    } else {
+                        Files.delete(file);
+                    }
                 } catch (IOException e) {
                     logger.error(e.getMessage(), e);
                 }
@@ -82,4 +91,44 @@
         }
     }
 
+    /**
+     * Exclui uma pasta e todo o seu conteudo. Falhas em arquivos individuais
+     * sao registradas no log e nao interrompem a exclusao dos demais.
+     *
+     * @param directory pasta a ser excluida
+     * @throws IOException lançada ao ocorrer erro de I/O ao percorrer a pasta
+     */
+    private void deleteDirectoryRecursively(Path directory) throws IOException {
+        Files.walkFileTree(directory, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                try {
+                    Files.delete(file);
+                } catch (IOException e) {
+                    logger.error(e.getMessage(), e);
+                }
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFileFailed(Path file, IOException exc) throws IOException {
+                logger.error(exc.getMessage(), exc);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+                if (exc != null) {
+                    logger.error(exc.getMessage(), exc);
+                }
+                try {
+                    Files.delete(dir);
+                } catch (IOException e) {
+                    logger.error(e.getMessage(), e);
+                }
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+
 }
